When a video-info result arrives while the ad request is still running, the listener schedules a delayed start for when the ad timeout runs out. Once scheduled, nothing can withdraw it. If the session's info request fails inside that window, or the manager moves on to another playId, the delayed start still fires. It can then close the ad and start a video for a session that has already been reported as failed or replaced. The ad wait should belong to the session that scheduled it and should quietly do nothing once that session is gone.

Today onPlayInfoData handles a result that arrives while preAdState is AD_STATE_CGIING. It computes the remaining ad timeout as the config value times 1000, minus the time spent since cgiStartTime. It then posts a fresh AdTimeoutTask with handler.postDelayed for that remainder. No reference to the posted task is kept anywhere, so no later event can stop it. From what I know of AdTimeoutTask, when it runs it may notify onVideoPreparing. If the ad state is still CGIING it closes and releases the ad player. It then sets preAdState to AD_STATE_DONE and hands manager.getvinfoResult to handleVInfoResult. None of that looks at which session it was posted for.

Two situations make this go wrong. onPlayInfoError checks only the playId, not the state. So an error for the current session can arrive after a result has already been accepted and a wait posted. The error path reports 230 or 101 through callOnErrorCB and, for positive ids, stops the play and detaches the listener. The delayed task is still queued, though, and a few seconds later it starts the failed session's video anyway.

The second situation is the user moving to another video inside the wait window. The manager then probably has a new playId and may again be in AD_STATE_CGIING for the new ad. The old task would find the new session's ad state, close the new ad player, and call handleVInfoResult with whatever result the manager holds at that moment.

Here is a concrete case. Take an ad timeout of 5, so 5000 ms, and an info request that took 1200 ms. A wait of 3800 ms is posted for playId 7. If onPlayInfoError(7, 10005) arrives 1000 ms later, the current lines report the error and tear down the play. At the 3800 ms mark, AdTimeoutTask still marks the ad done and starts playback of playId 7. With the change, the error path drops the pending wait for playId 7. When the queued runnable fires, it sees that it is no longer the pending wait and returns without doing anything. In the switch case, suppose the manager's playId is 8 when the 3800 ms run out. The current code closes playId 8's ad. The new code logs that the playId changed from 7 to 8 and returns.

I considered calling removeCallbacks on the handler to cancel the posted task. But the listener only uses post and postDelayed on manager.handler, and I would rather not lean on more of that object's API. A token check is also robust in a case removeCallbacks cannot cover. The manager probably creates a new PlayInfoListener each time it calls setPlayListener. A new listener cannot reach the previous listener's posted task, whereas a task that checks the manager's current playId cleans up after itself. So the posted runnable becomes a small private inner class that records the playID it was scheduled for. The listener keeps one field pointing at the wait that is currently pending.

When the inner task runs, it takes the same byteBuffer monitor that both info callbacks use. It checks two things: that it is still the pending wait, and that its playID still equals manager.playId. Once it finds it is still the pending wait it clears the pending field, and if its playID also matches it leaves the monitor and runs a fresh AdTimeoutTask on the same handler thread. AdTimeoutTask therefore behaves exactly as before when nothing has changed, and with the same delay. I deliberately run AdTimeoutTask outside the monitor. Before this change it was posted directly and did not run under byteBuffer as far as this file shows. Holding the lock across handleVInfoResult could add lock ordering this listener never had. The short window between the check and the run is no worse than today's lack of any check.

Three places drop the pending wait. The first is onPlayInfoData, at the moment a result passes the state and playId checks and before anything else happens for it. A newer session's result on the same listener then retires any older wait, whichever of the three ad paths it goes on to take. The second is onPlayInfoError, but only after its existing playId check. An error from an older request already returns early there and leaves the current session alone, and it should likewise leave the current session's wait alone. The third is the task itself, when it finds the manager on another playId. A null result routes through onPlayInfoError with the same playID, so it is covered by the second place.

The immediate-abandon branch, where the cost already exceeds the timeout, does not post anything, so it needs no change. The preparing and playing branch posts no ad wait either; it keeps the result and may start prepareMP4 and playVideoAfterAd early. The call to postDelayed is still made on manager.handler without a null check, just as now. Adding a guard there would change what happens when the handler is missing, and that is not part of this task.

Cancelling only clears the field and logs the playId of the dropped wait together with a short reason. The queued runnable stays in the handler's queue until its delay runs out and then returns early. That costs one no-op run and keeps the bookkeeping to a single reference.

Callers are unaffected. MediaPlayerManager still constructs the listener with new PlayInfoListener(this), and AdTimeoutTask, DurationNotifyTask, OwnerNotifyRunnable and OwnerResetRunnable still reach manager through listener fields that do not change. The IPlayListener methods keep their signatures and their results. getAdvRemainTime still reports only the ad player's remaining time during AD_STATE_PLAYING. The only behaviour a caller would notice is that a stale ad wait no longer starts playback. The header comment gains a sentence saying that the ad wait belongs to its session and naming the three ways it is dropped, so it stays accurate.

A test should pin down several things. First, with a mocked play manager and handler, a result during AD_STATE_CGIING with a remaining wait posts one runnable. Running it with nothing else changed still leaves preAdState at AD_STATE_DONE and calls handleVInfoResult once. Second, an onPlayInfoError for the same playId between posting and running makes the runnable a no-op. Third, changing manager.playId before running also makes it a no-op. Fourth, an onPlayInfoError for a different playId does not cancel the current wait. A last case should accept a second session's result on the same listener, taking the no-ad path, and check that the first session's runnable then does nothing.

@@ -3,8 +3,10 @@
  * that manager's fields directly. onPlayInfoData accepts a video-info result only for the current
  * playId while the request is in flight, fills the quality and report records, and then picks one
  * of three paths by ad state. It starts the video now, waits out the ad timeout through
- * AdTimeoutTask, or keeps the result while an ad is still under way. onPlayInfoError reports the
- * failure, stops and detaches the play session, and routes the error to callOnErrorCB. The
+ * AdTimeoutTask, or keeps the result while an ad is still under way. A pending ad wait belongs to
+ * the session that posted it: it is dropped when a newer result is accepted, when that session's
+ * info request fails, or when the manager has moved on to another playId. onPlayInfoError reports
+ * the failure, stops and detaches the play session, and routes the error to callOnErrorCB. The
  * remaining methods answer position, buffer, clip and ad-time queries from the manager's players,
  * or forward clip events to reportManager.
  */
@@ -22,6 +24,10 @@
 
 class PlayInfoListener implements IPlayListener {
     final MediaPlayerManager manager;
+
+    // The ad wait posted by onPlayInfoData, if one is still pending. Only this wait may start the
+    // video; it is cleared when it runs, when a newer result is accepted or when its session fails.
+    private AdWaitTask pendingAdWait = null;
 
     PlayInfoListener(MediaPlayerManager player) {
         this.manager = player;
@@ -42,6 +48,9 @@
                 Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onPlayInfoData, id not equal error, returnID: " + playID);
             } else {
                 Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onPlayInfoData, adState: " + this.manager.preAdState + " playId: " + playID + ", data is: " + (data == null));
+                // An accepted result retires any ad wait still pending from an earlier session, so
+                // only the path chosen below can start the video.
+                cancelAdWait("new result");
                 this.manager.getvinfoResult = data;
                 this.manager.playerState2 = MediaPlayerManager.PlayerMgrState.STATE_CGIED;
                 this.manager.qualityReport.resetStats(0, 0, 0, 0, 0, 0);
@@ -113,7 +122,7 @@
                         if (currentCostTime < ((long) timeout)) {
                             // the ad request is still running: give it the rest of its timeout before playing
                             Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onPlayInfoData vod cgi reach，need wait:" + (((long) timeout) - currentCostTime));
-                            this.manager.handler.postDelayed(new AdTimeoutTask(this), ((long) timeout) - currentCostTime);
+                            scheduleAdWait(playID, ((long) timeout) - currentCostTime);
                         } else {
                             // The teardown is wrapped in its own try, so an ad player that throws
                             // still lets the ad be marked done and the video start.
@@ -188,6 +197,8 @@
                 Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "onPlayInfoError() downloadMgr handle differ!! mPlayID=" + this.manager.playId + ", playId=" + playID);
                 return;
             }
+            // The current session has failed, so an ad wait it posted must not start its video later.
+            cancelAdWait("info error " + error);
             int pn = 0;
             // The result is fetched for any id, but the server error code pn is read only for
             // positive ids; otherwise it stays 0. The play is then stopped and the listener
@@ -293,4 +304,52 @@
             this.manager.reportManager.onCurrentPlayClipConnectSuccess(clipNo);
         }
     }
+
+    /**
+     * Posts the ad-timeout wait for the session playID and makes it the pending wait.
+     */
+    private void scheduleAdWait(int playID, long delayMs) {
+        AdWaitTask task = new AdWaitTask(playID);
+        this.pendingAdWait = task;
+        this.manager.handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops the pending ad wait, if any. The posted task stays queued but does nothing when it
+     * runs, because it is no longer the pending wait.
+     */
+    private void cancelAdWait(String reason) {
+        if (this.pendingAdWait != null) {
+            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "cancelAdWait, playId: " + this.pendingAdWait.playID + ", reason: " + reason);
+            this.pendingAdWait = null;
+        }
+    }
+
+    /**
+     * Runs AdTimeoutTask only if this wait is still the pending one and the manager is still
+     * playing the session it was posted for.
+     */
+    private final class AdWaitTask implements Runnable {
+        final int playID;
+
+        AdWaitTask(int playID) {
+            this.playID = playID;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PlayInfoListener.this.manager.byteBuffer) {
+                if (PlayInfoListener.this.pendingAdWait != this) {
+                    Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ad wait dropped, cancelled, playId: " + this.playID);
+                    return;
+                }
+                PlayInfoListener.this.pendingAdWait = null;
+                if (this.playID != PlayInfoListener.this.manager.playId) {
+                    Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ad wait dropped, playId changed: " + this.playID + " -> " + PlayInfoListener.this.manager.playId);
+                    return;
+                }
+            }
+            new AdTimeoutTask(PlayInfoListener.this).run();
+        }
+    }
 }
